The subject cache can add a subject, read one or all of them, and clear a whole user/year group, but it cannot refresh a single subject that is already stored. Inserting it again fails because codigo is the primary key, so the only way to store newer data for one subject is to wipe and reload every subject of that user and year. I want a way to overwrite the stored name and object of one cached subject for a given user and academic year. It should report how many rows changed, and report an error the same way insert does.

Today the helper keeps each AsignaturaDomain as a serialized blob in the asignaturas table, keyed by codigo, with nombre, usuario and anyoacademico beside it. insertAsignatura serializes the object with an ObjectOutputStream over a ByteArrayOutputStream, binds the five values into the precompiled insert and returns the row id. It returns -1 when serialization or SQLite fails. selectAsignatura builds a three-part WHERE clause over usuario, anyoacademico and codigo. The delete methods either empty the table or remove one user/year group.

What is missing is an in-place refresh of one row. The table comment already states the consequence: codigo alone is the primary key, so a second insert of the same code raises a constraint error, and insertAsignatura turns that into -1. Say subject 42 is cached for user "u1" in 2012, and the caller gets newer data for it. Calling insertAsignatura with the new object returns -1 and the old blob stays. The cache data model probably works around this by calling deleteAsignaturas(usuario, curso) and then inserting everything again. That is heavy when only one subject changed, and it leaves a window with an empty group.

I add a public updateAsignatura(AsignaturaDomain, String, CursoAcademico) that mirrors insertAsignatura's signature. It rewrites nombre and objeto for the row that matches the subject's code, the user and the year's start. It returns the count from db.update. Because the blob is the real payload and nombre is the sort key used by both selects, both columns must be refreshed together. Otherwise the listing order could drift from the stored object.

I do not use INSERT OR REPLACE, which is the other path the code suggests. With codigo as the only key, a replace would silently take over a row that belongs to another user or year, because it would delete that row and write the new owner. Matching on usuario, anyoacademico and codigo keeps ownership intact. If code 42 is stored for "u2", an update for "u1" changes nothing and returns 0 rather than stealing the row. The method never inserts. A caller that gets 0 can still call insertAsignatura, and that insert fails with -1 if the code belongs to someone else, just as it does today.

For the WHERE clause I reuse the exact three-condition selection that selectAsignatura already builds inline, and I lift it into a private constant so the read and the write cannot drift apart. The inline version has a double space after the first "and". The constant uses single spaces, which SQLite does not care about, so selectAsignatura returns exactly what it returns now.

The type comparisons work the same way selectAsignatura's comments already explain. The year goes in as the string of getAnyoComienzo(). The insert binds it with bindLong into a TEXT column, where it is stored as its text form, so "2012" matches. The code goes in as a string too, and the INTEGER affinity of codigo makes "42" equal 42. Since codigo is the primary key, at most one row can be affected, so the result is 1, 0 or -1.

For the values I use ContentValues with db.update rather than a second compiled SQLiteStatement. executeUpdateDelete is not available on every Android level this code may target, while db.update returns the affected-row count everywhere. db.delete is already used in the same style. This needs one new import, android.content.ContentValues, which is in the platform library the file already depends on.

Serialization is now needed in two places, so I move the ByteArrayOutputStream/ObjectOutputStream/writeObject/toByteArray sequence into a private serializar method that throws IOException. insertAsignatura calls it inside its existing try, so an IOException still ends in its existing catch and yields -1. The calls are the same ones in the same order, so the stored bytes do not change and existing rows still deserialize. The comment about -1 on IOException or SQLiteException stays true, and I keep the Spanish "Vuelca el objeto" comment next to the call.

Error handling in the update follows the insert. It catches IOException and SQLiteException, leaves them empty as the file does, and returns -1. This lets a caller tell "not cached" (0) apart from "failed" (-1), which selectAsignatura's null cannot do. The class header comment gains a sentence about the new operation so it still describes every public method.

Edge cases. If the object's name is null, ContentValues stores NULL, whereas the insert's bindString would throw. I leave that asymmetry alone, because the insert's behavior is not part of this task. If the user/year group has been deleted, the update returns 0. The update does not touch the usuario or anyoacademico columns, so an object cannot move between groups through it.

A test should cover these cases. Insert code 42 for "u1"/2012, then update it with a new name and check that the result is 1. selectAsignatura("u1", 2012, 42) should return the new object, and selectAsignaturas should order by the new name. An update for "u2" on the same code should return 0 and leave the "u1" row untouched. An update for a code that was never inserted should return 0. A second insert of code 42 should still return -1.

@@ -4,11 +4,14 @@
  * database from CVDataHelper and compiles one reusable insert. insertAsignatura writes a row whose
  * code and name come from the object, while user and year come from the arguments.
  * selectAsignaturas lists a user's subjects for one year by name, and selectAsignatura fetches a
- * single one by code. Deletes clear the table or one user/year group, and the static getters
+ * single one by code. updateAsignatura rewrites the name and object of one subject already stored
+ * for a user and year, matched by its code, without touching other users or years.
+ * Deletes clear the table or one user/year group, and the static getters
  * expose the DDL.
  */
 package es.ua.iua.android.model.data.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +78,15 @@
 					+ ") VALUES (?,?,?,?,?)";				
 	
 	private static final String BORRAR_TABLA = "DROP TABLE IF EXISTS " + TABLA;
+	
+	/**
+	 * Selects one subject of a user and academic year by its code. Shared by selectAsignatura and
+	 * updateAsignatura so that reading and rewriting match the same row.
+	 */
+	private static final String SELECCION_ASIGNATURA = 
+			COLUMNAS[COLUMNA_USUARIO] + "=?" + " and " 
+					+ COLUMNAS[COLUMNA_ANYOACADEMICO] + "=?" + " and " 
+					+ COLUMNAS[COLUMNA_CODIGO] + "=?";
 	
 	// --- Atributos de instancia
 	
@@ -149,7 +161,7 @@
 		 AsignaturaDomain asignatura = null;
 		 
 		 // Consulta la tabla
-		 String seleccion = COLUMNAS[COLUMNA_USUARIO] + "=?"+" and  "+COLUMNAS[COLUMNA_ANYOACADEMICO] + "=?"+" and "+COLUMNAS[COLUMNA_CODIGO] + "=?";
+		 String seleccion = SELECCION_ASIGNATURA;
 		 // The code is passed as text, but SQLite applies the INTEGER affinity of codigo to the
 		 // compared value, so "42" matches 42. Because codigo is the primary key, at most one row
 		 // can match.
@@ -198,14 +210,11 @@
 		// Id de la fila, -1 para indicar error
 		long filaId = -1;
 				
-		// Vuelca el objeto
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Returns -1 on IOException or SQLiteException; a duplicate codigo raises
 		// SQLiteConstraintException, a subclass of SQLiteException, so it also ends here.
 		try {
-			ObjectOutput out = new ObjectOutputStream(bos); 
-			out.writeObject(asignatura);
-		 	byte[] ba = bos.toByteArray();
+			// Vuelca el objeto
+		 	byte[] ba = serializar(asignatura);
 		 	
 		 	// Enlaza los datos en la sentencia SQL
 			 this.insertStatement.bindLong(COLUMNA_CODIGO +1,asignatura.getCodigo());
@@ -227,5 +236,47 @@
 		return filaId;				
 	}
 	
+	/**
+	 * Rewrites the name and serialized object of a subject already stored for the given user and
+	 * academic year, matching it by its code. Returns the number of changed rows: 1 when the
+	 * subject is cached, 0 when no row matches (also when the code is stored for another user or
+	 * year, which stays untouched), and -1 on IOException or SQLiteException. It never inserts;
+	 * callers that get 0 can use insertAsignatura.
+	 */
+	public int updateAsignatura(AsignaturaDomain asignatura, String usuario, CursoAcademico cur) {
+		
+		// Filas afectadas, -1 para indicar error
+		int afectados = -1;
+		
+		try {
+			// Vuelca el objeto
+			byte[] ba = serializar(asignatura);
+			
+			ContentValues valores = new ContentValues();
+			valores.put(COLUMNAS[COLUMNA_NOMBRE], asignatura.getNombre());
+			valores.put(COLUMNAS[COLUMNA_OBJETO], ba);
+			
+			// Actualiza solo la fila del usuario, curso y código indicados
+			String[] seleccionArgs = new String[] { usuario, ""+cur.getAnyoComienzo(), ""+asignatura.getCodigo() };
+			afectados = this.db.update(TABLA, valores, SELECCION_ASIGNATURA, seleccionArgs);
+		} catch (IOException e) {
+			
+		} catch (SQLiteException e) {
+			
+		}
+		
+		return afectados;
+	}
+	
+	/**
+	 * Serializes a subject into the byte array stored in the objeto column.
+	 */
+	private byte[] serializar(AsignaturaDomain asignatura) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutput out = new ObjectOutputStream(bos); 
+		out.writeObject(asignatura);
+		return bos.toByteArray();
+	}
+	
 		      	  
 }
